A ShareModule can be built by four different factories, and each one fills only its own subset of fields and leaves the rest null. Once an instance has been handed on, nothing on it says which factory built it. A consumer has to guess from which fields happen to be non-null. That guess fails for shareHelper, which two factories set, and it fails whenever a factory was given a null argument. The instance should record which factory built it, and a caller should be able to insist on that origin and get a clear failure when it does not match.

Today the class is one flat bag of eighteen public final fields. One private constructor takes them all in declaration order. Four static factories, two named create and two named provide, call that constructor and pass null for every field outside their own subset. The class comment already admits that which fields are usable depends on the factory that built the instance. The instance itself keeps no trace of that. Code that receives a ShareModule from elsewhere, for example from the switching provider that calls all three visible factory shapes, has nothing to check before it reads activity or hostActivity.

The obvious workaround is to infer the origin from nulls. If activity is non-null, the eleven-argument create built it. If hostActivity is non-null, it was provide(hostActivity, shareHelper). This breaks in two ways. First, shareHelper is set by both provide overloads, so a non-null shareHelper cannot tell them apart. Second, the factories do not reject nulls. The switching provider passes values straight from providers and casts, so a legitimately null argument makes an instance look like it came from a different factory, or from none. The origin has to be recorded when the instance is built, not reconstructed later.

So I want an explicit tag. The smallest shape that fits the file is a nested public enum with one constant per factory, stored in a new public final field next to the others. The other fields are exposed the same way, so the tag follows the file's style. I declare the field after shareTargets and add it as the last constructor parameter. That keeps the constructor comment, which says it takes every field in declaration order, true without rewording it. The constant names follow the subset each factory fills. HANDLERS is for create(actionHandlers, shareListeners). ACTIVITY is for the eleven-argument create that fills activity through overlayManager. HOST is for provide(hostActivity, shareHelper). WATCH_HISTORY is for the four-argument provide. Each constant gets a one-line comment naming its factory, so the mapping sits next to the enum rather than only in the class comment.

On top of the tag I add a small method that takes the expected constant. It returns this when the tag matches and throws IllegalStateException when it does not. The message names both the actual and the expected variant. Returning this lets a caller write the check and the field read in one expression. The exception type suits the case: the problem is that the object is in the wrong shape for the use, not that an argument is malformed. This is not a null guard. It checks origin, and a matching variant can still carry null fields when the factory was given nulls. I leave that alone on purpose, because today's factories accept nulls and that must not change.

I considered splitting the class into four types, one per factory. That would make the subsets a compile-time fact. It would also change the return type of every factory and break the switching provider's call sites, which rely on getting a ShareModule back. The tag keeps every existing call compiling and returning the same fields it returns today. The only extra is one more populated field.

Each factory's return line gains its constant as the final constructor argument, and nothing else in those lines moves. The inline comments stay accurate. create(a, b) still leaves the sixteen collaborator fields null. The eleven-argument create still fills fields three through thirteen in parameter order. In the four-argument provide, shareHelper is still stored before watchHistory. The class comment is the one text that becomes incomplete, so I extend it after its last sentence to mention the recorded variant and the check.

For an example, take create(a, b). Today it yields an instance with actionHandlers a, shareListeners b, and sixteen nulls, and a consumer that expects the activity variant reads activity as null and fails later, far from the cause. With the new lines the same call gives variant HANDLERS. requireVariant(Variant.ACTIVITY) then throws at once with "ShareModule built as HANDLERS, expected ACTIVITY". The second example is provide(host, helper). Today it has shareHelper helper, exactly like an instance from the four-argument provide. Now it carries HOST, requireVariant(Variant.HOST) returns the same instance, and requireVariant(Variant.WATCH_HISTORY) throws. That tells apart the two origins that share shareHelper.

Edge cases are few. The variant is never null, because only the factories call the private constructor and each passes a constant. The enum is only an in-memory marker and is never stored or sent, so no saved format depends on the constant names. The class implements StorageSettings, and adding a field and a method probably does not conflict with that interface, but I still have to check that it declares no member named variant or requireVariant.

A test should build one instance through each of the four factories and assert the expected constant on each. It should call the check with the matching constant and assert that the same instance comes back. It should call the check with a mismatched constant and assert IllegalStateException with the exact message. It should also pin down that passing null arguments to a factory still succeeds and still records that factory's variant, so the tag never depends on which arguments were null.

@@ -5,7 +5,8 @@
  * overlayManager, provide(hostActivity, shareHelper) fills two, and the four-argument provide
  * fills shareHelper, watchHistory, shareOptions and shareTargets. Which fields are usable
  * therefore depends on the factory that built the instance. shareHelper is the only field that two
- * factories both set.
+ * factories both set. The variant field records which factory built an instance, and
+ * requireVariant lets a caller insist on one before reading the fields that factory fills.
  */
 package unnamed;
 
@@ -36,10 +37,29 @@
     public final Object shareTargets;
 
     /**
+     * Names the factory that built an instance, and with it the subset of fields that is set.
+     */
+    public enum Variant {
+        /** Built by create(actionHandlers, shareListeners). */
+        HANDLERS,
+        /** Built by the eleven-argument create, which fills activity through overlayManager. */
+        ACTIVITY,
+        /** Built by provide(hostActivity, shareHelper). */
+        HOST,
+        /** Built by the four-argument provide, which fills shareHelper through shareTargets. */
+        WATCH_HISTORY
+    }
+
+    /**
+     * The factory that built this instance. It is never null.
+     */
+    public final Variant variant;
+
+    /**
      * The private constructor takes every field in declaration order, so callers outside this
      * class must use a factory.
      */
-    private ShareModule(Object actionHandlers, Object shareListeners, Activity activity, AccountController accountController, OfflineStore offlineStore, ConnectivityMonitor connectivityMonitor, InteractionLogger screenInteractionLogger, SharedPreferences sharedPreferences, NetworkState networkState, ThemedContextHelper themedContextHelper, CommandRouter commandRouter, GuideManager guideManager, OverlayManager overlayManager, HostActivity hostActivity, ShareHelper shareHelper, Provider watchHistory, Object shareOptions, Object shareTargets) {
+    private ShareModule(Object actionHandlers, Object shareListeners, Activity activity, AccountController accountController, OfflineStore offlineStore, ConnectivityMonitor connectivityMonitor, InteractionLogger screenInteractionLogger, SharedPreferences sharedPreferences, NetworkState networkState, ThemedContextHelper themedContextHelper, CommandRouter commandRouter, GuideManager guideManager, OverlayManager overlayManager, HostActivity hostActivity, ShareHelper shareHelper, Provider watchHistory, Object shareOptions, Object shareTargets, Variant variant) {
         this.actionHandlers = actionHandlers;
         this.shareListeners = shareListeners;
         this.activity = activity;
@@ -58,28 +78,40 @@
         this.watchHistory = watchHistory;
         this.shareOptions = shareOptions;
         this.shareTargets = shareTargets;
+        this.variant = variant;
+    }
+
+    /**
+     * Returns this instance when it was built by the given factory, and otherwise throws, so a
+     * caller fails early instead of reading a field that its factory left null.
+     */
+    public ShareModule requireVariant(Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("ShareModule built as " + variant + ", expected " + expected);
+        }
+        return this;
     }
 
     public static ShareModule create(Object actionHandlers, Object shareListeners) {
         // For example, create(a, b) leaves the other sixteen fields null, including activity and
         // sharedPreferences.
-        return new ShareModule(actionHandlers, shareListeners, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        return new ShareModule(actionHandlers, shareListeners, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Variant.HANDLERS);
     }
 
     public static ShareModule create(Activity activity, AccountController accountController, OfflineStore offlineStore, ConnectivityMonitor connectivityMonitor, InteractionLogger screenInteractionLogger, SharedPreferences sharedPreferences, NetworkState networkState, ThemedContextHelper themedContextHelper, CommandRouter commandRouter, GuideManager guideManager, OverlayManager overlayManager) {
         // Fills fields three through thirteen in parameter order, while actionHandlers,
         // shareListeners and the last five fields stay null.
-        return new ShareModule(null, null, activity, accountController, offlineStore, connectivityMonitor, screenInteractionLogger, sharedPreferences, networkState, themedContextHelper, commandRouter, guideManager, overlayManager, null, null, null, null, null);
+        return new ShareModule(null, null, activity, accountController, offlineStore, connectivityMonitor, screenInteractionLogger, sharedPreferences, networkState, themedContextHelper, commandRouter, guideManager, overlayManager, null, null, null, null, null, Variant.ACTIVITY);
     }
 
     public static ShareModule provide(HostActivity hostActivity, ShareHelper shareHelper) {
         // Only hostActivity and shareHelper are set, and all sixteen other fields are null.
-        return new ShareModule(null, null, null, null, null, null, null, null, null, null, null, null, null, hostActivity, shareHelper, null, null, null);
+        return new ShareModule(null, null, null, null, null, null, null, null, null, null, null, null, null, hostActivity, shareHelper, null, null, null, Variant.HOST);
     }
 
     public static ShareModule provide(Provider watchHistory, Object shareOptions, ShareHelper shareHelper, Object shareTargets) {
         // Parameter order differs from field order: shareHelper is the third parameter but is
         // stored before watchHistory.
-        return new ShareModule(null, null, null, null, null, null, null, null, null, null, null, null, null, null, shareHelper, watchHistory, shareOptions, shareTargets);
+        return new ShareModule(null, null, null, null, null, null, null, null, null, null, null, null, null, null, shareHelper, watchHistory, shareOptions, shareTargets, Variant.WATCH_HISTORY);
     }
 }
